The out-stream controls test is one long run, so a failed mute or seek hides whatever is wrong with the layout, the transform image or the teardown. It also tries each control in one direction only: it mutes but never unmutes, seeks forward but never back, and fits only a ratio that the view's height limits. Please make playback control, video layout and the transform image fail independently. Also cover unmuting and seeking back after a restore, and a ratio that the width limits. Every existing check must stay, including the overlay check after destroy.

At present a single test method creates the controller, waits for STARTED, works through mute, seek, suspend and restore, and then goes straight on to the texture size, the cover's transform, the matrix of a separate image and finally the teardown. JUnit stops a method at its first failure. If the mute flag is lost on restore, for example, nothing after that point runs, and the report says nothing about layout or teardown. These areas have little to do with each other, so I want each to have its own result.

The second weakness is that the controls are only pushed one way. The test calls `mute(true)` and never `mute(false)`, so an `isMuted` that sticks at true after the first mute would pass. It seeks to 12_000 and then only asks that the position is at least 12_000, so a player that cannot go backwards would pass as well. After a restore both gaps matter more, because the present checks there only show that old state survives, not that the controls still respond.

The layout part has a similar gap. With a 1:1 ratio in the 640 by 360 view, the height is the limit and the expected size is 360 by 360. A fit that always took the full height and derived the width from it would give the same answer. With a 2:1 ratio that faulty rule would give 720 by 360, which is wider than the view, while a correct fit gives 640 by 320. Adding the 2f case after the 1f case therefore exercises the other branch of the fit, and it also shows that a second ratio replaces the first one.

I split the work into three tests: one for playback control, one for video layout and one for the transform image. The first two need a started ad, so the setup moves into `startOutStreamAd`, which keeps the same order: `playableMedia` first, then the controller, then the request, then the wait for STARTED. The image test builds its own `TransformImageView` and lays it out by hand, so it needs no ad at all and should not fail because playback did.

The controller becomes a private property initialised with `by lazy`. An eager initialiser would read `activity` and `playback` while the test object is being constructed, and the fixture probably prepares those later, in its own setup. With `lazy`, the first access is the `requestAndPlayAds` call in the helper, so creation still happens after `playableMedia`, as it does now. I could instead have the helper return the controller and pass it around, but the teardown helper needs it too, and a property keeps the existing `controller.suspend()` and `controller.restore()` calls as they are.

The transform is shared by the cover check in the layout test and by the image test, so it also becomes a property, with the same points and anchor. The image expectation does not change: the box from (280, 130) to (380, 230) is still what the 32 by 36 bitmap must map to. For teardown I considered a fourth test, but both ad tests have to destroy their controller anyway. I therefore put the destroy call and the overlay checks in `destroyAndCheckOverlay` and end both ad tests with it. As a result the teardown is checked once after playback control and once after layout changes.

In the playback test, the new steps follow the checks that the position and the mute outlast the pause, so those checks see the same state as before. I wait for `isMuted` to become false rather than for an event, because the flag is what the test already reads. For the backward seek to 5_000, the wait accepts a position from 5_000 up to but not including 12_000. A position still at 12_000 fails under the new condition, whereas the present lines would accept it, and a reset to 0 fails as well. The range leaves room for playback to advance a little while the loop runs.

One consequence needs checking when the tests run. The layout steps now start right after STARTED instead of after a seek and a restore. If the player reports its own video size late, it could probably overwrite the ratio that the test sets. The size assertions are exact, so such a race would show up as a failure and not pass unnoticed.

The comment at the top describes one ad passing through one sequence, which is no longer true, so I rewrite it to describe the three tests and the shared ending. The explanation of why everything waits for STARTED moves with the wait into the setup helper. Production code needs no change, since the new cases only use calls that the test already makes, with other arguments.

@@ -1,9 +1,10 @@
 /*
- * Drives one out-stream ad through the player controls and checks what each step leaves behind.
- * The controller plays an inline VAST document in the fixture's playback view. The test then
- * mutes, seeks, suspends and restores through it, checking the position and mute flag as it goes.
- * Next it sets a ratio, resize type and transform on the view and checks the sizes and the image
- * matrix. Last, it destroys the controller and checks that the overlay is emptied.
+ * Drives out-stream ads through the player controls and checks what each step leaves behind.
+ * The controller plays an inline VAST document in the fixture's playback view. One test mutes,
+ * seeks, suspends and restores through it, checking the position and mute flag as it goes. Another
+ * sets ratios, a resize type and a transform on the view and checks the sizes and the cover. Both
+ * end by destroying the controller and checking that the overlay is emptied. The last test needs
+ * no ad: it checks the image matrix of a transform image.
  */
 package com.naver.ads.video.player
 
@@ -26,14 +27,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OutStreamControlsTest : PlaybackFixture() {
+    private val controller by lazy {
+        OutStreamVideoPlayerController.create(activity, playback, null, { errors.add(it) }, { events.add(it.type) })
+    }
+    private val transform = TransformOption(PointF(100f, 100f), PointF(10f, 0f), ResizableTextureView.AnchorType.CENTER)
+
     @Test
-    fun theOutStreamViewMutesSeeksSuspendsRestoresAndLaysOutItsVideo() {
-        playableMedia(durationMillis = 30_000)
-        val controller = OutStreamVideoPlayerController.create(activity, playback, null, { errors.add(it) }, { events.add(it.type) })
-        controller.requestAndPlayAds(VideoAdsRequest(VastRequestSource.XmlSource(Vasts.inline(base)), inStreamAd = false))
-        // Every later step needs a started ad, so the test waits for STARTED before touching any
-        // control.
-        runUntil { VideoAdEventType.STARTED in events }
+    fun theOutStreamViewMutesSeeksSuspendsAndRestores() {
+        startOutStreamAd()
 
         playback.mute(true)
         runUntil { VideoAdEventType.MUTED in events }
@@ -51,7 +52,19 @@
         assertTrue(playback.adProgress.currentTimeMillis >= 12_000)
         assertTrue(playback.isMuted)
 
-        // The video keeps its aspect ratio inside the view, and the cover follows its transform.
+        // The restored ad still answers its controls, in the other direction this time.
+        playback.mute(false)
+        runUntil { !playback.isMuted }
+        assertTrue(playback.seekTo(5_000))
+        runUntil { playback.adProgress.currentTimeMillis >= 5_000 && playback.adProgress.currentTimeMillis < 12_000 }
+
+        destroyAndCheckOverlay()
+    }
+
+    @Test
+    fun theVideoKeepsItsRatioInsideTheViewAndTheCoverFollowsItsTransform() {
+        startOutStreamAd()
+
         val texture = playback.findViewById<ResizableTextureView>(R.id.texture_view)
         playback.setAspectRatio(1f)
         playback.setResizeType(ResizableTextureView.ResizeType.RESIZE_TYPE_FIT)
@@ -59,10 +72,18 @@
         // A 1:1 ratio fitted into the 640 by 360 view is limited by the height, which gives 360 by
         // 360.
         assertEquals(360 to 360, texture.width to texture.height)
-        val transform = TransformOption(PointF(100f, 100f), PointF(10f, 0f), ResizableTextureView.AnchorType.CENTER)
+        // A 2:1 ratio is wider than the view, so the width limits it, which gives 640 by 320.
+        playback.setAspectRatio(2f)
+        runUntil { !texture.isLayoutRequested }
+        assertEquals(640 to 320, texture.width to texture.height)
         playback.setTransformOptions(transform)
         assertEquals(transform, playback.findViewById<TransformImageView>(R.id.thumbnail_view).transform)
-        // A transform image made in code stretches its image over the view, then applies the transform.
+
+        destroyAndCheckOverlay()
+    }
+
+    @Test
+    fun aTransformImageMadeInCodeStretchesItsImageThenAppliesTheTransform() {
         val image = TransformImageView(activity)
         image.setImageDrawable(BitmapDrawable(activity.resources, Bitmap.createBitmap(32, 36, Bitmap.Config.ARGB_8888)))
         image.layout(0, 0, 640, 360)
@@ -71,7 +92,17 @@
         // centered at (330, 180): the view's center (320, 180) moved 10 to the right, matching the
         // transform's two points.
         assertEquals(RectF(280f, 130f, 380f, 230f), RectF(0f, 0f, 32f, 36f).also { image.imageMatrix.mapRect(it) })
+    }
 
+    private fun startOutStreamAd() {
+        playableMedia(durationMillis = 30_000)
+        controller.requestAndPlayAds(VideoAdsRequest(VastRequestSource.XmlSource(Vasts.inline(base)), inStreamAd = false))
+        // Every later step needs a started ad, so this waits for STARTED before a test touches any
+        // control.
+        runUntil { VideoAdEventType.STARTED in events }
+    }
+
+    private fun destroyAndCheckOverlay() {
         controller.destroy()
         runUntil { true }
         val overlay = playback.findViewById<android.view.ViewGroup>(R.id.ad_overlay_view)
